The failure handling in RetryingWriter's dispatch is much harder to read than what it does. It uses two nested try blocks, an unreachable `if (false) throw` kept only to satisfy the compiler, and a StreamException that is caught, rethrown and caught again before it finally leaves. The actual rule is simple: while retrying is allowed, a StreamException raised during the delegate's write, flush or close is dropped, and everything else propagates unchanged. The code should say that directly, with the same outcome for every exception, so the retry rule is easy to check and safe to change later.

Today dispatch builds a buffered sink around a CountingSink over the caller's message. An outer try catches Throwable and hands it to rethrow. Inside it sits a second try that calls the delegate's dispatch, then flush, then close. That inner try catches StreamException and swallows it when isRetryable returns true. Otherwise it rethrows, and the outer catch picks the exception up again only to pass it through rethrow. To make the inner checked catch compile, the block opens with `if (false) { throw (StreamException) null; }`, and a comment admits it never runs.

The cause of the awkwardness is that two mechanisms each work around checked exceptions on their own. The dead throw convinces the compiler a StreamException can occur. The generic rethrow helper lets any Throwable escape without a throws clause. Once rethrow exists, the dead throw and the nested try add nothing. A single catch of Throwable can make the decision itself: drop it if it is a StreamException and retrying is allowed, otherwise hand it to rethrow. Catching Throwable needs no compiler trick, so the `if (false)` block disappears.

I also pull the decision into a small private predicate, isTolerated, defined next to rethrow. The catch block then reads as "tolerate or rethrow", and the rule about which failures may be dropped lives in one place. I considered declaring StreamException on dispatch instead. It is an override of ComposeHelpers, though, and it probably cannot widen the superclass signature, so rethrow stays.

One detail needs care. In the present code, the bufferSource call and the CountingSink construction sit inside the outer try but outside the inner one. A StreamException from them is never swallowed, only rethrown. To keep that, I move the buffer creation out in front of the single try. Anything thrown there now propagates directly instead of through rethrow. rethrow only throws the same object again, so callers see exactly the same exception. This assumes neither CountingSink's constructor nor CommonUtilsKt.bufferSource declares a checked exception. The Kotlin-style helper probably declares none, but that still has to be checked when compiling.

The ordering of effects stays as it is. The delegate's dispatch, flush and close run in the same order inside the try. If dispatch fails, flush and close are still skipped, as before. I deliberately leave that alone, because closing the buffer on failure would be a behaviour change, not a simplification. Errors and runtime exceptions were never caught by the inner StreamException clause and went out through rethrow. They now take the same route through the single catch. If isRetryable itself throws while a failure is being handled, that exception used to reach the outer catch and be rethrown unchanged. Now it propagates straight out of the catch block, which is the same object for the caller.

Two examples show the equivalence. Suppose the delegate's dispatch throws a StreamException and canRetry yields true. Under the present lines the inner catch sees isRetryable as true and falls through, and dispatch returns normally. Under the new lines isTolerated returns true and the catch returns, so dispatch again returns normally. Suppose instead that canRetry yields false, or flush throws an IllegalStateException. Under the present lines the exception is rethrown through the outer catch. Under the new lines isTolerated is false, so rethrow throws that same instance.

The header comment already says that isRetryable decides whether a StreamException is dropped. I sharpen it to say that this applies to failures from the write, flush or close. The comment about rethrow moves into the single catch, the comment about the buffer moves with the buffer creation, and the comment about the dead throw goes away with the code it described. length, kind, isRetryable and the public fields stay as they are.

A test should pin down four cases with a delegate that throws on demand. A StreamException with canRetry true must return normally. A StreamException with canRetry false must surface as the same instance. A non-StreamException failure must surface unchanged whatever canRetry says. A successful write must still flush and close the buffer.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ComposeHelpers so a failed write can be tolerated. dispatch routes the message
  * through a CountingSink and a buffer into the delegate, while length and kind just forward.
- * Whether a StreamException is dropped depends on isRetryable, which reads the Boolean from
- * canRetry, a LazyValue built around a DispatchTask given this writer.
+ * A StreamException from that write, flush or close is dropped when isRetryable says so; it
+ * reads the Boolean from canRetry, a LazyValue built around a DispatchTask given this writer.
  */
 package app.counter;
 
@@ -33,26 +33,19 @@
 
     @Override // app.ui.ComposeHelpers
     public final void dispatch(DataSink message) {
+        // The delegate writes into the buffer, which wraps a CountingSink over the caller's
+        // sink; flush then close push the buffered data through before dispatch returns.
+        BufferedDataSink buffered = CommonUtilsKt.bufferSource(new CountingSink(this, message));
         try {
-            // The delegate writes into the buffer, which wraps a CountingSink over the caller's
-            // sink; flush then close push the buffered data through before dispatch returns.
-            BufferedDataSink buffered = CommonUtilsKt.bufferSource(new CountingSink(this, message));
-            try {
-                // Makes the checked catch below legal; never executed.
-                if (false) {
-                    throw (StreamException) null;
-                }
-                this.delegate.dispatch(buffered);
-                buffered.flush();
-                buffered.close();
-            } catch (StreamException th) {
-                if (!isRetryable()) {
-                    throw th;
-                }
+            this.delegate.dispatch(buffered);
+            buffered.flush();
+            buffered.close();
+        } catch (Throwable thrown) {
+            // A tolerated failure is dropped; anything else leaves through rethrow, which lets a
+            // checked throwable pass without a throws clause.
+            if (isTolerated(thrown)) {
+                return;
             }
-        } catch (Throwable thrown) {
-            // Anything else, including a StreamException rethrown above, leaves through rethrow,
-            // which lets a checked throwable pass without a throws clause.
             throw rethrow(thrown);
         }
     }
@@ -72,6 +65,11 @@
         return ((Boolean) this.canRetry.getValue()).booleanValue();
     }
 
+    // A StreamException from the delegate's write may be dropped while retrying is allowed.
+    private boolean isTolerated(Throwable thrown) {
+        return thrown instanceof StreamException && isRetryable();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
